MetaDataCategory.getDefinition buries the re-keying of non-settable attributes inside a loop and two nested conditions, so the rule for which attributes qualify is tangled with how each is put back. Make it easier to read and maintain, with identical definitions returned to callers.

For each non-settable attribute, getDefinition takes the attribute name, reads its value from the definition and, if that value exists and is not a null value, removes it and sets it again through setAttributeByUpperCaseName. All of this sits inside the isSettable check, which is itself inside the loop. A reader has to hold three levels at once to see that there are really two questions: does this attribute qualify, and how is one attribute put back under its canonical key.

I want the loop to answer only the first question, so I move the second into a small private method that takes the definition and the attribute name. Flattening the conditions with continue statements would also cut the nesting, but it would leave both concerns in one body. The settable check stays in the loop, because it is a question about the schema attribute, while the value check belongs with the value it protects. Keeping the method private means subclasses such as TieMetaDataCategory gain nothing they could override or come to depend on.

The order of calls matters and must not move: the value is read first, then removed, then set with the same name and the same true flag. Take a non-settable attribute named "color" holding "red". Today the code calls removeAttribute("color") and then setAttributeByUpperCaseName("color", av, true); afterwards it makes the same two calls with the same value object. If getAttribute("color") returns null, or a value whose isNullValue() is true, neither call happens, before or after. A settable attribute is not even looked up in either form.

Both signatures declare IfsException, so a failure in any of these calls still reaches the caller as it does now. A test should pin down three cases: a non-settable attribute with a value, one with a null value, and a settable one that is left alone. The comment about the canonical key remains true where it stands.

@@ -44,21 +44,24 @@
             // returned definition uses the canonical key; null values are left as they are.
             if (!mdasc.isSettable())
             {
-                String attrName = mdasc.getAttributeName();
-                AttributeValue av = lodef.getAttribute(attrName);
-                if ((av != null) && (!av.isNullValue()))
-                {
-                    // Remove the old AttributeValue and set it again
-                    // under its upper case name.
-                    lodef.removeAttribute(attrName);
-                    lodef.setAttributeByUpperCaseName(attrName, av, true);
-                }
+                resetUnderUpperCaseName(lodef, mdasc.getAttributeName());
             }
         }
         
         return lodef;
     }
     
+    // Removes a non-null AttributeValue and sets it again under its upper case name.
+    private void resetUnderUpperCaseName(LibraryObjectDefinition lodef, String attrName) throws IfsException
+    {
+        AttributeValue av = lodef.getAttribute(attrName);
+        if ((av != null) && (!av.isNullValue()))
+        {
+            lodef.removeAttribute(attrName);
+            lodef.setAttributeByUpperCaseName(attrName, av, true);
+        }
+    }
+
     /**
      * preCreate - pre-creation override
      *
